The proceedings list mixes up its pages when requests overlap or fail. Every response is judged by whatever the refresh, load-more and first-load markers and the page counter hold when it arrives, not by what that request was for. If the user pulls to refresh while the first load is still running, page 1 ends up in the list twice. A load-more after a failed first load asks for page 2 and skips page 1. A response that breaks halfway through leaves some of its items behind. Each response should apply only to the request that produced it, and it should apply completely or not at all.

Today the list screen keeps four fields that describe the current paging state: isFirst, isRefresh, isLoadMore and page. The refresh listener sets isRefresh to 1 and page to 1. The load-more listener sets isLoadMore to 1 and raises page before it calls initData. initData posts page, and the callback reads all four fields again when the response arrives. Its own comment says it reads them at that moment and not at the time of the call. Whether the list is cleared, which indicator closes and how page is corrected all depend on state that a later request may already have changed.

The clearest failure is overlapping requests. onCreate starts the first load with isFirst at 1 and both flags at 0. Suppose the user pulls to refresh before it returns. isRefresh becomes 1, page stays 1, and a second request for page 1 goes out. When the first response arrives, it sees isFirst == 1 and clears the list. It adds, say, ten items and sets isFirst to 0. Because isRefresh is 1, it closes the header and resets isRefresh to 0. Then the refresh response arrives with isFirst and isRefresh both 0, so it appends the same ten items. The user sees twenty rows, and page 1 appears twice.

The second weakness is how page is handled. page means "the page of the latest request", and load-more raises it in advance. Two places undo that step: the empty-page branch, and finishFailedLoad after an error. If the first load fails, page is still 1 and nothing is shown. A load-more then moves page to 2 and asks for page 2, so page 1 is never fetched. A refresh is needed to recover. The undo arithmetic only exists because page is moved before anything is known about the response.

The third weakness is partial parsing. Items are added to arrayList inside the loop, one at a time, after the list may already have been cleared. A missing key in the fifth item leaves the list cleared and holding four new items. The comments say this outright, and the catch block calls notifyDataSetChanged only to display that half-applied state.

I want each request to carry its own description, and the response to act only on that. initData takes a mode: initial, refresh or load-more. From the mode it computes the page to request, which is page 1 for initial and refresh and the page after the last one shown for load-more. The mode and the requested page are captured as final locals and used by the callback, so a later pull cannot change what an earlier response does. The three marker fields go away, replaced by three mode constants and a request counter.

For overlapping requests, I use a serial number. Each initData call increments requestSerial and captures the new value. When a response or an error arrives with an older number, it is dropped. It does not touch the list, show no toast, and only closes the indicator of its own mode. The newer request still fills the list. In the duplicate case above, the initial request has serial 1 and the refresh has serial 2. The first response sees 1 != 2 and returns; the initial mode has no indicator, so nothing else happens. The refresh response clears the list, adds its ten items, sets page to 1 and closes the header. The user sees ten rows.

The alternative the code suggests is to keep the flags and clear them sooner, or to check isFirst and isRefresh together in more places. That only moves the race. Whichever response arrives first still consumes a flag meant for the other one. Cancelling the previous request through the HTTP library would also work, but the file does not do that anywhere, and the serial check is local and cannot miss.

Closing only the stale request's own indicator is safe because the refresh layout probably does not start a second refresh while the header is still showing, or a second load-more while the footer is showing. So if a refresh or load-more is overtaken, the newer request is of a different kind or is the initial load. Closing the stale indicator therefore cannot end a newer indicator early. I write this as a probable property of the layout, and it still has to be checked against its behaviour. The common stale case is an overtaken first load, which has no indicator at all.

page changes meaning. It becomes the last page whose items are in the list, starting at 0. It moves only when a code-0 response for a page brings at least one item, and then it is set to that request's page. An empty later page leaves it unchanged, so the next pull asks for that same page again. This matches what the old undo achieved, without the arithmetic. An empty page 1 empties the list and sets page back to 0. Errors, non-zero codes and parse failures never move page, so finishFailedLoad's decrement is no longer needed.

With that, finishFailedLoad becomes finishIndicator(mode, success). For a refresh it calls finishRefresh(2000) on success and finishRefresh(false) otherwise. For a load-more it calls finishLoadMore(2000) or finishLoadMore(false). For the initial mode it does nothing. Those are the same calls and delays the success path and finishFailedLoad make now, only selected by mode instead of by flags.

The clearing rule becomes "page 1 replaces the list". That covers both old cases: a first load, or a later retry of it, and a refresh. Parsed items go into a separate pageItems list. The clear and the addAll happen only after the loop finishes. In the catch block nothing has reached arrayList yet, so the notifyDataSetChanged there is dropped, and the comments about partial fills are rewritten. Take the failed-first-load example again. page is 0, so a load-more asks for page 0 + 1 = 1, the response replaces the empty list, and page becomes 1. The old code asked for page 2 in that situation.

Other edits follow from this. onCreate calls initData(LOAD_INITIAL). The refresh listener calls initData(LOAD_REFRESH), and the load-more listener calls initData(LOAD_MORE). The requested page goes into both the signed map and the posted params, so the sign still covers exactly the values sent, and the server sees the same mid, page and sign fields as before. The header comment and the field comments that name isFirst, isRefresh, isLoadMore and finishFailedLoad have to be rewritten, and so do the onError and callback comments. The seven click callbacks do not change; they still index into the same arrayList instance. HomeFragment only starts the activity, so nothing outside the class depends on the fields being changed.

A test should pin down several cases. A stale response must not change the list when a newer request is outstanding. A page-1 response from either a refresh or a first load must replace the list, and a later page must append. A response with a bad item must leave the list and page as they were. A load-more after an empty or failed page must request the same page again, and a load-more before any success must request page 1. The existing test class already builds the activity, so these cases probably fit there.

@@ -2,10 +2,10 @@
  * Shows a paged list of proceedings loaded from the server, with pull-to-refresh and load-more,
  * and opens a detail screen when one of an item's buttons is tapped. onCreate builds the views and
  * listeners, then initData posts a signed request for the current page. The response handler
- * either replaces or extends arrayList, which the adapter shares, and then closes whichever
- * indicator is pending. The page, isFirst, isRefresh and isLoadMore fields are shared by the
- * listeners, the callback and finishFailedLoad, and they decide whether a response clears the list
- * and which indicator is ended. The seven click callbacks read the tapped entry and start a screen
+ * either replaces or extends arrayList, which the adapter shares, and then closes the indicator
+ * of the request it answers. Each request keeps its own kind and page number, a response that a
+ * newer request has overtaken is dropped, and page records the last page whose items are shown.
+ * The seven click callbacks read the tapped entry and start a screen
  * with its id, housing name and house number.
  */
 package com.alridex.yunxun.activity.home;
@@ -61,23 +61,25 @@
     private ArrayList<ProceedingBean> arrayList;
 
     /**
-     * Stays 1 until the first response with code 0, which then replaces the list. After that, only
-     * a refresh clears it.
-     */
-    private int isFirst = 1;
-
-    /**
-     * Page number sent to the server. It starts at 1, a refresh resets it to 1, and load-more
-     * raises it before the request.
-     */
-    private int page = 1;
-
-    /**
-     * Each is 1 while a refresh or load-more request is pending. They tell the response handler
-     * whether to clear or append, and which indicator to close.
-     */
-    private int isRefresh = 0;
-    private int isLoadMore = 0;
+     * What a request is made for. Each request keeps its own kind, so its response no longer
+     * depends on fields that a later pull may have changed in the meantime.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Last page whose items are in arrayList, or 0 while nothing has loaded yet. Only a response
+     * with code 0 and at least one item moves it, so a failed or empty load-more leaves it where
+     * it was and the next pull asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the most recent request. A response carrying an older number was overtaken by a
+     * newer request and is dropped, so it can neither clear nor extend the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +87,8 @@
         binding = ActivityProceedingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
-        // The first load runs with both flags at 0, so no refresh or load-more indicator is
-        // finished for it.
-        initData();
+        // The first load asks for page 1 and has no refresh or load-more indicator to finish.
+        initData(LOAD_INITIAL);
     }
 
     private void initView() {
@@ -96,21 +97,16 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting page back to 1 together with isRefresh makes the response replace the
-                // list with the first page.
-                isRefresh = 1;
-                page = 1;
-                initData();
+                // A refresh always asks for page 1, and its response replaces the list.
+                initData(LOAD_REFRESH);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = 1;
-                // page is advanced before the request is made; the empty-page branch below undoes
-                // the step when the new page comes back empty.
-                page = page + 1;
-                initData();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has come back with items.
+                initData(LOAD_MORE);
             }
         });
         arrayList = new ArrayList<>();
@@ -120,7 +116,12 @@
         binding.listView.setAdapter(adapter);
     }
 
-    private void initData() {
+    private void initData(final int mode) {
+        // Page 1 for the first load and for a refresh, otherwise the page after the last one
+        // shown. Before anything has loaded, page is 0, so a load-more also asks for page 1.
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
 
         SharedPreferences sp = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
         // Falls back to mid 0 and an empty token when nothing is stored, and the request is still
@@ -130,32 +131,36 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("mid", String.valueOf(mid));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // The map holds the same mid and page values that are posted as params, so the sign is
         // computed over exactly the values the request carries.
         String sign = Util.getMd5Sign(map);
 
-        // The callback runs after the request completes and reads page and the flags at that
-        // moment, not at the time of the call.
+        // The callback runs after the request completes, but it works only with the mode,
+        // requestPage and serial captured here, never with what a later pull has set since.
         EasyHttp.post("proceedings/proceedingList")
                 .params("mid", String.valueOf(mid))
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("sign", sign)
                 .headers("token", token)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
-                    // Network or API failure: hides the progress dialog, shows the generic error
-                    // text, then lets finishFailedLoad close a pending indicator and undo a
-                    // load-more page step.
+                    // Network or API failure: hides the progress dialog and, unless a newer
+                    // request has taken over, shows the generic error text. The request's own
+                    // indicator is closed either way; page needs no undoing since it never moved.
                     @Override
                     public void onError(ApiException e) {
                         //关闭加载动画
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
+                        if (serial != requestSerial) {
+                            finishIndicator(mode, false);
+                            return;
+                        }
                         MToast.makeTextShort(ProceedingActivity.this,
                                 ProceedingActivity.this.getResources().getString(R.string.app_request_error));
-                        finishFailedLoad();
+                        finishIndicator(mode, false);
                     }
 
                     @Override
@@ -163,6 +168,12 @@
                         //关闭加载动画
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
+                        }
+                        // A response to a request that has since been overtaken is dropped: the
+                        // newer request fills the list, so this one only closes its indicator.
+                        if (serial != requestSerial) {
+                            finishIndicator(mode, false);
+                            return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -171,74 +182,58 @@
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             if (code == 0) {//请求数据成功
-                                // A load-more response is appended instead. For example, page 2
-                                // items go after the page 1 items already shown.
-                                if (isFirst == 1 || isRefresh == 1) {//第一次或是刷新清空原来的数据
-                                    arrayList.clear();
-                                }
-
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray list = data.getJSONArray("list");
+                                // Items are collected apart from arrayList first, so a response
+                                // that fails to parse leaves the shown list exactly as it was.
+                                ArrayList<ProceedingBean> pageItems = new ArrayList<>();
                                 if (list.length() > 0) {//请求的数据不为空
                                     for (int i = 0; i < list.length(); i++) {
                                         JSONObject proceedingObject = list.getJSONObject(i);
                                         // Each item needs a housing object with id and name, plus
                                         // its own id, name, mobile, house_number and allmoney. A
-                                        // missing key throws, and items added earlier from the
-                                        // same response stay in the list.
+                                        // missing key throws before anything reaches arrayList.
                                         JSONObject housingObject = proceedingObject.getJSONObject("housing");
                                         ProceedingBean.HousingBean housingBean = new ProceedingBean.HousingBean(housingObject.getInt("id"),
                                                 housingObject.getString("name"));
                                         ProceedingBean proceedingBean = new ProceedingBean(proceedingObject.getInt("id"), proceedingObject.getString("name"),
                                                 proceedingObject.getString("mobile"), proceedingObject.getString("house_number"),
                                                 proceedingObject.getDouble("allmoney"), housingBean);
-                                        arrayList.add(proceedingBean);
-                                    }
-                                } else {//请求的数据为空
-                                    if (isLoadMore == 1) {//如果是加载更多
-                                        // Undoes the step made in onLoadMore. For example, page 2
-                                        // is raised to 3; if page 3 comes back empty it returns to
-                                        // 2, so the next pull asks for page 3 again. An empty
-                                        // refresh leaves the list empty.
-                                        page = page - 1;
+                                        pageItems.add(proceedingBean);
                                     }
                                 }
 
+                                // Page 1 replaces the list, whether it answers the first load or a
+                                // refresh; any later page goes after the items already shown.
+                                if (requestPage == 1) {//第一页清空原来的数据
+                                    arrayList.clear();
+                                }
+                                arrayList.addAll(pageItems);
+
+                                // page only moves to a page that brought items. An empty later
+                                // page leaves it alone, so the next pull asks for that page again;
+                                // an empty page 1 leaves the list empty and page back at 0.
+                                if (pageItems.size() > 0) {
+                                    page = requestPage;
+                                } else if (requestPage == 1) {
+                                    page = 0;
+                                }
+
                                 adapter.notifyDataSetChanged();
-
-                                // Cleared only after a code-0 response, so a failed first load
-                                // still replaces the list on its next success.
-                                if (isFirst == 1) {
-                                    isFirst = 0;
-                                }
-
-                                // isRefresh and isLoadMore go back to 0 here after a response
-                                // with code 0, and in finishFailedLoad after onError, a
-                                // non-zero code or a JSONException.
-                                if (isRefresh == 1) {
-                                    // Closes the header with a 2000 ms delay.
-                                    binding.smartRefreshLayout.finishRefresh(2000);
-                                    isRefresh = 0;
-                                }
-
-                                if (isLoadMore == 1) {
-                                    binding.smartRefreshLayout.finishLoadMore(2000);
-                                    isLoadMore = 0;
-                                }
+                                finishIndicator(mode, true);
 
                             } else {//请求数据失败
                                 // A non-zero code shows the server's msg text instead of the
                                 // generic error.
                                 MToast.makeTextShort(ProceedingActivity.this, msg);
-                                finishFailedLoad();
+                                finishIndicator(mode, false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Needed because the list may already have been cleared or partly
-                            // filled before the parse failed.
-                            adapter.notifyDataSetChanged();
-                            finishFailedLoad();
+                            // Nothing has reached arrayList yet, so only the indicator needs
+                            // closing.
+                            finishIndicator(mode, false);
                             MToast.makeTextShort(ProceedingActivity.this,
                                     ProceedingActivity.this.getResources().getString(R.string.app_request_error));
                         }
@@ -248,21 +243,23 @@
     }
 
     /**
-     * Ends a pending refresh or load-more after a failed request and lowers the page raised for
-     * load-more, so the next pull asks for the same page.
-     */
-    private void finishFailedLoad() {
-        if (isRefresh == 1) {
-            // Passing false ends the refresh as unsuccessful. page is already 1 here, so it is
-            // left as is.
-            binding.smartRefreshLayout.finishRefresh(false);
-            isRefresh = 0;
-        }
-        if (isLoadMore == 1) {
-            binding.smartRefreshLayout.finishLoadMore(false);
-            isLoadMore = 0;
-            // Returns page to the value it had before onLoadMore raised it.
-            page = page - 1;
+     * Closes the indicator that belongs to a request of the given kind. A success closes it with
+     * a 2000 ms delay, anything else ends the refresh or load-more as unsuccessful. The first load
+     * has no indicator, so nothing is closed for it.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            if (success) {
+                binding.smartRefreshLayout.finishRefresh(2000);
+            } else {
+                binding.smartRefreshLayout.finishRefresh(false);
+            }
+        } else if (mode == LOAD_MORE) {
+            if (success) {
+                binding.smartRefreshLayout.finishLoadMore(2000);
+            } else {
+                binding.smartRefreshLayout.finishLoadMore(false);
+            }
         }
     }
 
